Adding a long count to a date quietly gives the wrong date when the count does not fit in an int. A value like 4294967297 days moves the date by a single day, and 2147483648 moves it far into the past instead of the future. Such counts should be refused with a clear error rather than turned into a different offset. This applies whichever side of the + the date is on.

Both date overloads that take a long, the long-first one and the Date-first one, pass the count to Calendar.add through an (int) cast in each of their seven unit branches. Calendar.add only accepts an int amount, and a narrowing cast keeps only the low 32 bits. So a count outside the int range is not rejected. It turns into an unrelated number, and the formula yields a plausible-looking date that is simply wrong. The Javadoc even records this, describing 4294967297L as adding just 1 unit. That is a description of the defect, not a useful contract.

Take two examples. With a day unit, 4294967297L currently becomes 1, so the date moves forward one day. 2147483648L currently becomes -2147483648, so a positive offset moves the date backwards by millions of years. With my change, both values raise an ArithmeticException that names the offending value. An in-range value such as -1L or 2147483647L behaves exactly as before, because the cast of an in-range long is lossless.

One option is to honour huge counts by adding in int-sized chunks. I do not think that is worth it. No real date survives an offset beyond two billion days or years, and Calendar itself would produce nonsense. Another option is to have the long overloads delegate to the int overloads. That would reshape the methods far beyond the fix and still needs the same range check in front. So I keep each method's structure. I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE once at the top, convert it to a local int named amount, and use amount in every branch. I write the check by hand instead of relying on a newer library helper, to stay within what the file already uses.

ArithmeticException fits the situation, since it is an arithmetic range failure. The methods already declare throws Exception, so callers that go through the interpreter need no change. The check runs before the dataType branches. An out-of-range count paired with an unknown unit now also throws, where today it would return the unchanged date. I accept that, because such a count is invalid no matter what unit it is paired with. Both Javadoc comments have to change: the long-first one must stop promising truncation, and the Date-first one refers to that behaviour, so it must describe the range check instead.

A test should pin down several cases. Integer.MAX_VALUE and Integer.MIN_VALUE as longs are accepted and shift the date the same way the int overload does. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw, with the date on either side of the operator. 4294967297L with a day unit throws instead of yielding tomorrow's date.

@@ -125,27 +125,32 @@
 	}
 
 	/**
-	 * The long count is cast to int, which keeps only its low 32 bits, so 4294967297L adds just 1
-	 * unit.
+	 * The long count must fit in an int, because Calendar.add takes an int amount. A count outside
+	 * the int range, such as 4294967297L, is rejected with an ArithmeticException instead of being
+	 * narrowed to its low 32 bits.
 	 */
 	public ExpressWord calculateOnce(int newType, long lvalue0, Date ddvalue1, int dataType) throws Exception {
+		if (lvalue0 > Integer.MAX_VALUE || lvalue0 < Integer.MIN_VALUE) {
+			throw new ArithmeticException("date offset out of int range: " + lvalue0);
+		}
+		int amount = (int) lvalue0;
 		ExpressWord ew = new ExpressWord();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(ddvalue1);
 		if (dataType == Parameter.DATA_TYPE_DATE_DAY) {
-			cal.add(Calendar.DAY_OF_MONTH, (int) lvalue0);
+			cal.add(Calendar.DAY_OF_MONTH, amount);
 		} else if (dataType == Parameter.DATA_TYPE_DATE_HOUR) {
-			cal.add(Calendar.HOUR, (int) lvalue0);
+			cal.add(Calendar.HOUR, amount);
 		} else if (dataType == Parameter.DATA_TYPE_DATE_MINUTE) {
-			cal.add(Calendar.MINUTE, (int) lvalue0);
+			cal.add(Calendar.MINUTE, amount);
 		} else if (dataType == Parameter.DATA_TYPE_DATE_MONTH) {
-			cal.add(Calendar.MONTH, (int) lvalue0);
+			cal.add(Calendar.MONTH, amount);
 		} else if (dataType == Parameter.DATA_TYPE_DATE_SECOND) {
-			cal.add(Calendar.SECOND, (int) lvalue0);
+			cal.add(Calendar.SECOND, amount);
 		} else if (dataType == Parameter.DATA_TYPE_DATE_WEEK) {
-			cal.add(Calendar.WEEK_OF_YEAR, (int) lvalue0);
+			cal.add(Calendar.WEEK_OF_YEAR, amount);
 		} else if (dataType == Parameter.DATA_TYPE_DATE_YEAR) {
-			cal.add(Calendar.YEAR, (int) lvalue0);
+			cal.add(Calendar.YEAR, amount);
 		}
 		ew.setDataType(newType);
 		ew.setType(FormulaTools.NO_KEYWORD_VALUE);
@@ -258,26 +263,30 @@
 	}
 
 	/**
-	 * Same narrowing to int as the long-first date overload.
+	 * Same int range check as the long-first date overload.
 	 */
 	public ExpressWord calculateOnce(int newType, Date ddvalue0, long lvalue1, int dataType) throws Exception {
+		if (lvalue1 > Integer.MAX_VALUE || lvalue1 < Integer.MIN_VALUE) {
+			throw new ArithmeticException("date offset out of int range: " + lvalue1);
+		}
+		int amount = (int) lvalue1;
 		ExpressWord ew = new ExpressWord();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(ddvalue0);
 		if (dataType == Parameter.DATA_TYPE_DATE_DAY) {
-			cal.add(Calendar.DAY_OF_MONTH, (int) lvalue1);
+			cal.add(Calendar.DAY_OF_MONTH, amount);
 		} else if (dataType == Parameter.DATA_TYPE_DATE_HOUR) {
-			cal.add(Calendar.HOUR, (int) lvalue1);
+			cal.add(Calendar.HOUR, amount);
 		} else if (dataType == Parameter.DATA_TYPE_DATE_MINUTE) {
-			cal.add(Calendar.MINUTE, (int) lvalue1);
+			cal.add(Calendar.MINUTE, amount);
 		} else if (dataType == Parameter.DATA_TYPE_DATE_MONTH) {
-			cal.add(Calendar.MONTH, (int) lvalue1);
+			cal.add(Calendar.MONTH, amount);
 		} else if (dataType == Parameter.DATA_TYPE_DATE_SECOND) {
-			cal.add(Calendar.SECOND, (int) lvalue1);
+			cal.add(Calendar.SECOND, amount);
 		} else if (dataType == Parameter.DATA_TYPE_DATE_WEEK) {
-			cal.add(Calendar.WEEK_OF_YEAR, (int) lvalue1);
+			cal.add(Calendar.WEEK_OF_YEAR, amount);
 		} else if (dataType == Parameter.DATA_TYPE_DATE_YEAR) {
-			cal.add(Calendar.YEAR, (int) lvalue1);
+			cal.add(Calendar.YEAR, amount);
 		}
 		ew.setDataType(newType);
 		ew.setType(FormulaTools.NO_KEYWORD_VALUE);
